Invitation music ignores every other source of sound on the device. A track starts as soon as it is prepared, even during a phone call, and keeps looping over any other audio that begins later. Make the music player take part in Android's audio focus. It should start only when focus is granted and pause when a call or another app takes over. It should continue by itself after a short interruption, but stay paused after a permanent one. The reported playing state must follow these pauses and resumes, so that the play button stays correct.

The player decides when to play purely from its own state. Once preparation finishes, the prepared callback calls start() and setPlaying(true) without asking the system anything. toggle does the same with localPlayer.start() whenever isPrepared is true. Android does not stop one app from playing over another; it expects each app to request audio focus and to react when focus is lost. Nothing in these paths does that, so invitation music mixes with a podcast, a navigation prompt or a call.

Looping makes this worse. The track is set to isLooping = true, so it never ends by itself and the overlap lasts until someone presses pause. Because the music starts from an asynchronous callback, it can also begin several seconds after the screen opens, possibly when a call has already been answered.

The fix belongs in this class and not in its callers. The live room view model and the music mall preview both use InvitationMusicPlayer, and both would otherwise need the same focus code. The player also owns the only two places where playback starts. I therefore route both through one function, startWithFocus, which calls beginPlayback only if the request returns AUDIOFOCUS_REQUEST_GRANTED.

I use the older requestAudioFocus overload, which takes a listener, a stream type and a duration hint. AudioFocusRequest is the newer form, but it needs API 26, and the minimum SDK still has to be checked before relying on it. The older call is deprecated but works on every version, so I suppress the warning on the two functions that need it. I request AUDIOFOCUS_GAIN and not a transient gain, because a looping track has no expected end.

Losses need different treatment depending on their kind. On AUDIOFOCUS_LOSS_TRANSIENT the player pauses and sets resumeOnFocusGain, but only if it was playing, so a track that the user had already paused never starts by itself. On AUDIOFOCUS_LOSS it pauses and gives up focus completely, which also clears the flag. On AUDIOFOCUS_GAIN it resumes only if the flag is set. A loss that permits ducking is deliberately left alone: Android 8 and later normally lower the volume themselves, and on older versions the track simply keeps its current volume.

Take a prepared track that is playing when a call arrives and later ends. Under the present code isPlaying stays true throughout, onPlaybackChanged is not called, and the music runs under the conversation. Under the new code the transient loss pauses the player and reports false, and the later gain starts it again and reports true. If another music app takes permanent focus instead, listeners receive false once and nothing more until toggle is called.

The second example is a track that finishes preparing while a call is active and the system refuses focus. Today the callback starts it anyway and reports true. With the change isPrepared becomes true and the volume is applied, but start() is not called and isPlaying stays false. A later toggle finds isPrepared true and asks again, so the refusal does not leave the track unusable. If toggle is pressed during a transient loss and the request is refused, resumeOnFocusGain is still set, so the track can still resume when focus returns.

Giving focus back matters as much as taking it. When the user pauses through toggle, the player pauses and then calls dropFocus, because a paused invitation has no reason to keep focus. release calls dropFocus too, which covers leaving a screen in the middle of an interruption: the flag is cleared and the listener is abandoned, so a later gain cannot restart anything. If a gain notification is already queued at that moment, it finds resumeOnFocusGain false and does nothing. Abandoning focus that was never granted is harmless, so release needs no extra condition.

One effect on callers deserves attention. Each InvitationMusicPlayer has its own listener, so two instances in the app compete for focus like two separate apps. If room music is playing when a mall preview starts, the room player receives a permanent loss and pauses, and it does not resume when the preview ends. That is better than two tracks at once, and the mall screen probably pauses the room music already, but that interaction should be checked. Callers that read isPlaying() or listen to onPlaybackChanged need no new code, because every focus pause and resume still goes through setPlaying.

Tests should pin down the focus transitions with a faked or shadowed AudioManager. A granted request after preparation must report true, and a refused one must report nothing while still allowing a later toggle to succeed. A transient loss followed by a gain must give false and then true, while a permanent loss must give only false. A transient loss that arrives while the user has paused the track must not lead to playback on gain. Finally, release during a transient loss must abandon focus, and a gain delivered afterwards must leave isPlaying false.

@@ -2,12 +2,14 @@
  * Streams a looping music track from a URL through one MediaPlayer at a time, starting it once
  * asynchronous preparation finishes. Volume is read from and saved to MusicVolumePreferences.
  * Every playing-state change goes through setPlaying, which notifies onPlaybackChanged only when
- * the state actually changes.
+ * the state actually changes. Playback starts only once audio focus is granted, and losing focus
+ * to a call or another app pauses it unless that loss allows ducking.
  */
 package tech.brarerix.tekliname.feature.invitations
 
 import android.content.Context
 import android.media.AudioAttributes
+import android.media.AudioManager
 import android.media.MediaPlayer
 import tech.brarerix.tekliname.core.MusicVolumePreferences
 
@@ -21,6 +23,10 @@
     private var volume = MusicVolumePreferences.volume(appContext)
     private var isPlaying = false
     private var isPrepared = false
+    private val audioManager = appContext.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = AudioManager.OnAudioFocusChangeListener { onFocusChange(it) }
+    /** Set only when a temporary focus loss paused a playing track, never when the user did. */
+    private var resumeOnFocusGain = false
 
     var onPlaybackChanged: ((Boolean) -> Unit)? = null
 
@@ -50,13 +56,12 @@
                 setDataSource(url)
                 isLooping = true
                 prepareAsync()
-                // Playback starts only from this callback; toggle does nothing before it fires
-                // because isPrepared is still false.
+                // A track first starts from this callback, if audio focus is granted; toggle does
+                // nothing before it fires because isPrepared is still false.
                 setOnPreparedListener {
                     isPrepared = true
                     setVolume(volume, volume)
-                    start()
-                    setPlaying(true)
+                    startWithFocus()
                 }
             }
         } catch (e: Exception) {
@@ -65,22 +70,67 @@
     }
 
     fun toggle() {
-        val localPlayer = player ?: return
         if (isPlaying) {
-            localPlayer.pause()
-            setPlaying(false)
-        } else {
-            if (!isPrepared) return
-            localPlayer.start()
-            setPlaying(true)
+            pausePlayback()
+            dropFocus()
+        } else if (isPrepared) {
+            startWithFocus()
         }
     }
 
     fun release() {
         player?.release()
         player = null
+        dropFocus()
         isPrepared = false
         setPlaying(false)
+    }
+
+    private fun onFocusChange(change: Int) {
+        // A loss that allows ducking is not handled: Android 8 and later lower the volume themselves.
+        when (change) {
+            AudioManager.AUDIOFOCUS_GAIN -> {
+                if (resumeOnFocusGain) beginPlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> {
+                if (isPlaying) resumeOnFocusGain = true
+                pausePlayback()
+            }
+            AudioManager.AUDIOFOCUS_LOSS -> {
+                pausePlayback()
+                dropFocus()
+            }
+        }
+    }
+
+    @Suppress("DEPRECATION")
+    private fun startWithFocus() {
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN
+        )
+        // A refusal, for example during a call, leaves the track paused; toggle can ask again.
+        if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) beginPlayback()
+    }
+
+    private fun beginPlayback() {
+        val localPlayer = player ?: return
+        resumeOnFocusGain = false
+        localPlayer.start()
+        setPlaying(true)
+    }
+
+    private fun pausePlayback() {
+        if (!isPlaying) return
+        player?.pause()
+        setPlaying(false)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun dropFocus() {
+        resumeOnFocusGain = false
+        audioManager.abandonAudioFocus(focusListener)
     }
 
     private fun setPlaying(playing: Boolean) {
